The single button on the update / download-new-app screen crashes or does nothing useful in common situations. In update mode it always sends the user to the store's web page instead of the store app. In download mode, an empty or missing link, or a link written without "https://", makes the button throw. On any device where no app can handle the link, the screen crashes. Since back navigation is disabled here, a crash or dead button leaves the user stuck. The button should open the store app when it can, fall back gracefully, and tell the user when nothing can be opened.

Right now the click listener on tv_btn builds one ACTION_VIEW intent and passes it straight to startActivity. In update mode the data is the Play Store web address plus getPackageName(). In download mode it is Uri.parse(MyApplication.updateModel.getUrl()). Nothing catches the outcome, and no path prefers one target over another. The screen also swallows onBackPressed, so the button is the only way forward. When that button fails, the user has no way out except killing the app.

Several failures come straight from those lines. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Devices without a browser, or with the browser disabled, can hit that for the update link. Uri.parse(null) throws a NullPointerException, so a model whose url field was never filled crashes the click. An empty string parses to a Uri with no scheme. A value such as a bare domain followed by a path also has no scheme. ACTION_VIEW with a scheme-less Uri is normally unresolvable, so both of those end in ActivityNotFoundException as well. Even when everything works, the https store address usually opens a browser or a chooser first. For an update prompt, what the user actually wants is the store app.

The fix is to give the screen a small launching strategy instead of a single raw call. Update mode should try the "market://details?id=" form first, which the store app registers for. If that throws ActivityNotFoundException, it falls back to the existing https address. If that also fails, a short Toast says no app could open the store. Download mode should first check the model's url. If it is null or blank, the user gets a Toast saying the link is unavailable and no intent is sent. Otherwise the trimmed value is parsed, and if it has no scheme it is treated as a web address by prefixing "https://". If that final intent cannot be resolved, a Toast says so.

I'm putting the try/catch in one private helper that starts a view intent for a Uri and returns whether it succeeded. Both paths need the same "attempt, report success" step, and the store path needs it twice in a row. The helper keeps the fallback chain readable as two ifs instead of nested try blocks. I also considered checking resolveActivity on the PackageManager before starting. I rejected that because on newer Android versions package visibility rules can make that lookup return null even when a handler exists. Catching the exception the platform actually throws is more reliable.

The store prefixes become class constants. The web one is exactly the string the listener already builds inline, so the resulting address for the fallback is unchanged. The Toast texts follow the file's existing habit of hard-coded English strings passed to setText, rather than introducing new resources. The header comment claims the button sends a view intent to either the store listing or the model's URL. That claim becomes incomplete, so it gets a sentence on the store-app-first order, the fallbacks and the messages.

Two examples show the difference. Take download mode with getUrl() returning an empty string. Today the click calls Uri.parse(""), startActivity finds no handler and the activity crashes with ActivityNotFoundException. After the change the blank check catches it, "Download link is not available" appears, and the screen stays up. Now take update mode on a phone with the store app installed. Today the button opens the https listing, typically in a browser. After the change the first attempt uses the market scheme with the same package name and lands directly in the store app. The https address is used only if that attempt throws.

Some edge cases need care. A url with surrounding whitespace is trimmed before parsing, so a stray space no longer produces a broken scheme. A url that already carries any scheme, http or a custom one, is passed through untouched; only scheme-less values get the https prefix. The isAppUpdate flag and the way MyApplication.updateModel is read in onCreate stay as they are. The visibility, text and logo logic above the listener is not touched. The only caller builds an Intent to this activity and passes the boolean extra, and that contract does not change.

Nothing outside this class has to change. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. No new model getters are called; getUrl() is still the only field the button reads. The Toast messages are purely local. No stored format or server contract is involved. The back button stays disabled, since whether the prompt is dismissible is a separate decision.

A test should cover three cases. First, in update mode with a store app resolving the market scheme, the started intent's data should be the market Uri. Second, with that resolution failing, the intent should carry the https address with the package name. Third, with both failing, no exception should escape and a Toast should appear. For download mode, a test should check that a null url and a blank url start no activity. A scheme-less url should produce an intent whose data begins with "https://". An already-qualified url should be used verbatim.

@@ -3,10 +3,13 @@
  * getNotificationType: an update notice for this app, or a notice to download another app. Every
  * text, logo and link besides the fixed labels comes from the static MyApplication.updateModel, so
  * that model has to be filled before this screen starts. The single button sends a view intent to
- * either this app's store listing or the model's URL.
+ * either this app's store listing or the model's URL. The listing is tried in the store app first
+ * and then on the web; a model URL without a scheme is treated as a web address. When the URL is
+ * blank or no app can open the target, a short message is shown instead of crashing the screen.
  */
 package com.evlelor.machinggame.Update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
@@ -25,6 +29,10 @@
 import Library.BaseActivity;
 
 public class UpdateActivity extends BaseActivity {
+
+    // The store app handles this scheme; the web address is the fallback when it is missing.
+    private static final String STORE_APP_PREFIX = "market://details?id=";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,49 @@
         }
         tv_btn.setOnClickListener(view -> {
             if (isAppUpdate){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                openStoreListing();
             }else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.updateModel.getUrl())));
+                openExternalLink(MyApplication.updateModel.getUrl());
             }
         });
 
+    }
+
+    // Opens this app's listing in the store app, falling back to the browser when no store app is
+    // installed.
+    private void openStoreListing() {
+        if (tryStartView(Uri.parse(STORE_APP_PREFIX + getPackageName()))) {
+            return;
+        }
+        if (!tryStartView(Uri.parse(STORE_WEB_PREFIX + getPackageName()))) {
+            Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens the model's download link; a link without a scheme is treated as a web address.
+    private void openExternalLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        if (!tryStartView(uri)) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts a view intent for the given address and reports whether any app accepted it.
+    private boolean tryStartView(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
